The More screen shows an internet status row that turns to a "disconnected" message when the chat connection drops. But the row is a dead end: tapping the status label or its row does nothing, so the user has to leave the app and find the network settings on their own. While disconnected, a tap on the status should take the user straight to the system's wireless settings. While connected, tapping should stay inert. If the device has no such settings screen, the user should see a short failure message rather than nothing.

Today `onCreateView` finds the `button_status` row as a local `btnInternetStatus`, sets its glyph-and-label text and then stores `internetStatusText`. It calls `setInternetStatusText()` once, and the timer started in `onStart` calls it again every second. `setInternetStatusText` asks `JabberLayer.getInstance().isConnected()`. If connected, the label is green with `string_internet_connected`. If not, the colour depends on dark mode and the text is `string_internet_disconnected`. Neither view gets a click listener. The screen reports the problem but offers nothing to act on, unlike every other row here, which opens something.

The natural target is the platform's wireless settings screen, reached with an intent for `Settings.ACTION_WIRELESS_SETTINGS`. That is plain Android, so the only new dependency is the `android.provider.Settings` import. I put the launch in its own method next to the other launch helpers (`launchAddFriendsPage`, `launchMigrationPage`) rather than inline in a lambda. Two views need the same behaviour: the status row and the status text. One method keeps them from drifting apart.

I follow the fragment's existing conventions. The method returns early when `!isAdded()`, as most click handlers here do, because `startActivity` and `getActivity` are unsafe once detached. On failure, though, I don't copy the launch helpers, which only print the stack trace. `composeEmail` shows a toast on `ActivityNotFoundException`, and that suits this case better. A user who taps "disconnected" and sees nothing would assume the row is broken. I reuse `R.string.string_failed`, which the fragment already uses in the share callback, through the `Toast.makeText(context, resId, duration)` overload `composeEmail` already uses, so no new resource is needed.

The method rechecks `JabberLayer.getInstance().isConnected()` at tap time instead of trusting the label. The label can lag by up to a second, since the timer first fires after 500 ms and then every 1000 ms. If the connection came back in that window, opening settings would be pointless, so the tap just returns. The same check makes the row's listener safe: `btnInternetStatus` is a button that always shows press feedback, and it is a local I can't update from the timer. In the connected case a tap on it simply does nothing, as it does today.

For the status text, which is a field, I go one step further. It becomes clickable only while disconnected, so the green "connected" label shows no press ripple that invites a useless tap. `setOnClickListener` marks a view clickable as a side effect. So I attach the listeners before the first `setInternetStatusText()` call in `onCreateView`. Otherwise the initial connected state would be overwritten back to clickable until the timer's first tick. After that, every timer run sets clickability alongside the text. The new calls sit inside the existing `RuntimeException` catch, so a null `internetStatusText` is absorbed exactly as now.

Nothing else changes. Texts, colours, the timer schedule and the other rows stay as they are. The comment above the first `setInternetStatusText()` call in `onCreateView` gets a line about the new tap behaviour so it stays accurate. No other caller touches these views. `MainActivity` only calls `updateUI()` on this fragment, and that path doesn't involve the status row.

Two examples. First, `isConnected()` returns false and the user taps the "disconnected" text. Today nothing happens. With the new behaviour the wireless settings screen opens, and on a device without one a short `string_failed` toast appears. Second, `isConnected()` returns true and the user taps the row. Today nothing happens, and nothing happens afterwards either: the method returns before building the intent. The green text is also non-clickable, so it shows no feedback.

A test should pin down three things. With the jabber layer reporting disconnected, clicking `internetStatusText` should start an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`, and the text should report `isClickable()` true after `setInternetStatusText()`. With it connected, a click on either view should start no activity and the text should be non-clickable. When no activity resolves the intent, a toast should be shown and nothing thrown.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Opens the system wireless settings so a disconnected user can check Wi-Fi or mobile data.
+     * The connection is checked again at tap time, because the status text can lag behind by up
+     * to a timer period; while connected the tap does nothing. If no settings screen can be
+     * started, a failure toast is shown instead.
+     */
+    public final void launchNetworkSettings() {
+        if (!isAdded()) return;
+        if (JabberLayer.getInstance().isConnected()) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.string_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void launchProfilePage() {
         // The current user's ID is read outside the try block, so a failure in Connect here is not
         // caught by the ActivityNotFoundException handler.
@@ -524,6 +541,11 @@
         ButtonAwesome btnInternetStatus = (ButtonAwesome) rootView.findViewById(R.id.button_status);
         btnInternetStatus.setText(String.format("%s  %s", getString(R.string.fa_check_circle_o), getString(R.string.string_internet_status)));
         internetStatusText = (Button) rootView.findViewById(R.id.internetStatusText);
+        // Tapping the status row or its text while disconnected opens the system network settings.
+        // The listeners are set before the first status update, because setOnClickListener makes
+        // the text clickable and setInternetStatusText decides that from the connection state.
+        btnInternetStatus.setOnClickListener(v -> launchNetworkSettings());
+        internetStatusText.setOnClickListener(v -> launchNetworkSettings());
         // Shows the connection state at once; the timer started in onStart keeps it current from
         // then on.
         setInternetStatusText();
@@ -762,6 +784,8 @@
             if (JabberLayer.getInstance().isConnected()) {
                 internetStatusText.setTextColor(getResources().getColor(R.color.green));
                 internetStatusText.setText(R.string.string_internet_connected);
+                // Nothing to fix while connected, so the text gives no press feedback.
+                internetStatusText.setClickable(false);
             } else {
                 if (YabbManager.getInstance().isDarkMode(getActivity())) {
                     internetStatusText.setTextColor(getResources().getColor(R.color.white));
@@ -770,6 +794,8 @@
                 }
 
                 internetStatusText.setText(R.string.string_internet_disconnected);
+                // While disconnected a tap on the text opens the network settings.
+                internetStatusText.setClickable(true);
             }
         } catch (RuntimeException e) {
         }
